When the server sends a submission without a file name but with a file path, the submission list has nothing to show for that attachment. In that case the name should come from the last part of the path, so every uploaded file gets a readable label.

Today `convert` reads `getFileName()` and `getFilePath()` from each `TaskDetailsInfo.ListBean` and copies both into the `TaskDetailsBean` unchanged. Its comment says so: a missing value stays missing. For file names that gap matters. The path is often there, and it already holds the name as its last segment. The bean then carries a usable path but no label. Any screen listing submissions, which is probably fed through the presenter that creates this model, ends up with a blank or null name beside a working download.

I want to fill the gap while the data is being flattened, since that is this class's job. I will not touch `getTaskDetails` or the request map, because the server contract stays as it is. A small private method takes the text after the last `/` or `\`, so both URL-style and backslash paths work. `convert` calls it only when `fileName` is null or empty. A name the server does send always wins. I considered always deriving the name from the path, but that would throw away names the server chose on purpose, and those may differ from stored file names.

Edge cases: a null path gives null, so a submission with neither field stays as it is today. A path ending in a separator gives an empty segment, and I return null for that instead of an empty label. A path with no separator at all is returned whole. I do not strip query strings. If the server ever appends one, it will show up in the derived name, and a test should record that behaviour. The doc comment on `convert` currently says every field is copied unchanged. That stops being true for the file name, so I have to reword it.

Examples: an entry with `fileName` null and `filePath` "upload/work/report.docx" gives a bean with a null file name today. With the change its file name is "report.docx". An entry with `fileName` "essay.pdf" and any path keeps "essay.pdf" before and after. Tests should cover these two cases plus a trailing-slash path yielding null and an empty-string name falling back to the path.

@@ -36,9 +36,23 @@
     }
 
     /**
+     * Returns the last segment of a file path, or null when the path is null or ends with a
+     * separator. Both '/' and '\' count as separators.
+     */
+    private String fileNameFromPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String name = filePath.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Builds one TaskDetailsBean per entry in server order. It copies id, student name, score,
-     * file name, file path and remark unchanged, so a missing value stays missing. An empty list
-     * gives an empty result.
+     * file path and remark unchanged, so a missing value stays missing. A missing or empty file
+     * name is taken from the last segment of the file path; otherwise the file name is copied as
+     * given. An empty list gives an empty result.
      */
     private List<TaskDetailsBean> convert(TaskDetailsInfo taskDetailsInfo) {
         List<TaskDetailsBean> listbean = new ArrayList<>();
@@ -49,6 +63,9 @@
             String score = listBean.getScore();
             String fileName = listBean.getFileName();
             String filePath = listBean.getFilePath();
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = fileNameFromPath(filePath);
+            }
             String remark = listBean.getRemark();
             TaskDetailsBean bean = new TaskDetailsBean();
             bean.setId(id);
